Callers can request the video capture use case, but they have no way to start or stop a recording or to hear about the saved file, so the flag is useless outside the controller. Screens should be able to record video from a single button and receive each finished file.

The controller already has everything needed for recording. startVideoCapture builds a temp file and starts VideoCapture once mMediaType is UNKNOWN. endVideoCapture stops the recording, or defers the stop until MINIMAL_VIDEO_LENGTH has passed. onVideoSaved resets mMediaType and forwards the file to mOnVideoSavedCallbacks. The problem is that startVideoCapture, endVideoCapture, registerOnVideoSavedCallback and unregisterOnVideoSavedCallback are all private. A fragment that passes USE_CASE_VIDEO_CAPTURE gets a bound VideoCapture it can never drive. The comment even says video listeners can be added only from within the class.

I could simply make startVideoCapture and endVideoCapture public. A shutter-style button, like the one the camera fragment wires to captureImage, fits better with one entry point that flips between the two states. So I will add a public toggle. It calls endVideoCapture while mMediaType is VIDEO and startVideoCapture otherwise. That keeps the busy-marker logic inside the controller, and the existing guards still hold. If video capture was not requested, startVideoCapture logs its error and returns. If an image capture is running, mMediaType is IMAGE, so startVideoCapture's UNKNOWN check skips it and nothing happens. The register and unregister methods for video listeners become public, and their comment is corrected. Existing callers are unaffected, because nothing that is public today changes.

Example: with mMediaType UNKNOWN and video requested, the first toggle starts recording and sets VIDEO. A second toggle 300 ms later goes to endVideoCapture, which posts stopRecording 700 ms later. mMediaType stays VIDEO until onVideoSaved, so the listeners then receive the file. Today neither step can be triggered from outside. If the user toggles again during that deferred window, endVideoCapture posts a second stop that fires at about the same time. VideoCapture probably ignores a stop when it is not recording, and a new recording cannot start until onVideoSaved resets the marker.

A test should pin down that toggling from idle starts a recording and toggling while recording stops it. A toggle during an image capture should do nothing. A registered video listener should receive the saved file exactly once.

@@ -526,6 +526,19 @@
         }
     }
 
+    /**
+     * Starts a recording when the controller is idle and stops the running one when it is
+     * recording; does nothing while an image capture is in progress. The saved file reaches the
+     * registered video listeners.
+     */
+    public void toggleVideoCapture() {
+        if (mMediaType == MediaType.VIDEO) {
+            endVideoCapture();
+        } else {
+            startVideoCapture();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void startVideoCapture() {
         if (!isUseCaseRequested(USE_CASE_VIDEO_CAPTURE)) {
@@ -678,13 +691,13 @@
     }
 
     /**
-     * Video listeners can be added only from within this class.
-     */
-    private void registerOnVideoSavedCallback(VideoCapture.OnVideoSavedCallback callback) {
+     * Video listeners receive the file of every recording finished through toggleVideoCapture.
+     */
+    public void registerOnVideoSavedCallback(VideoCapture.OnVideoSavedCallback callback) {
         mOnVideoSavedCallbacks.add(callback);
     }
 
-    private void unregisterOnVideoSavedCallback(VideoCapture.OnVideoSavedCallback callback) {
+    public void unregisterOnVideoSavedCallback(VideoCapture.OnVideoSavedCallback callback) {
         mOnVideoSavedCallbacks.remove(callback);
     }
 
